Paging through the group search results breaks at the end of the list. If a next-page request comes back with no rows, the screen hides the list and shows the empty view, even though rows are already loaded. A short last page does not stop further requests when the server leaves the total blank. A failed next-page request, or a scroll past the end, leaves the page counter advanced, so a page can later be skipped. Running out of results should keep the loaded rows visible, say there is nothing more, and leave paging where it stopped.

The Handler's 100940 branch treats every null or empty page the same way. It sets fa_mymessage_none to VISIBLE and lv_mymessage_list to GONE. That is right for the first page of a search that matches nothing. It is wrong for page 2 or later, because messagetextInfo already holds rows. The user then sees "no data" over a list that still has content, and only a pull-down reload brings it back.

The end of the data is only known through pageSize, which comes from the first row's TotalCount. When TotalCount is an empty string, pageSize keeps its previous value: 1 at start, or 0 after regetUpdata. The check in appendDate, pageSize - messagetextInfo.size() == 0, never matches once more than one row is loaded. So the only thing that stops paging is the server eventually sending an empty page, and that is exactly the case handled badly above.

The page counter has a related gap. The scroll listener runs currentPage++ before it posts 100997. appendDate can then return early at the end of the data without sending anything, and currentPage stays advanced. If the request goes out and fails, the 1003 and 1004 branches only show a toast. The next scroll then increments again, so the page that failed is never requested.

My fix keeps to the page bookkeeping and adds one small private helper that steps currentPage back, never below 1. It is called in four places:

- in 1003 and 1004, so a failed next-page request can be retried with the same page number;
- in appendDate before its early return, so a scroll at the end does not drift the counter;
- in the empty-page branch when rows already exist;
- and the empty-page branch also fixes pageSize at messagetextInfo.size(), keeps the list visible with the empty view hidden, and shows the same "亲,下面没有更多数据了！" toast the file already uses.

When messagetextInfo is empty, that branch behaves exactly as it does today.

I also want the short page to end paging, not only the empty one. In the non-empty branch, after TotalCount is parsed, a page with fewer than lineSize rows means the server had nothing further. In that case pageSize becomes messagetextInfo.size(). This runs after TotalCount is parsed, so it wins over a missing or overstated total. When TotalCount is accurate, the value agrees anyway: with TotalCount 30 and lineSize 12, page 3 brings 6 rows, the size reaches 30, and pageSize is set to 30, the same as before. The comment on pageSize now says it can come from the loaded count. The empty-branch comment is rewritten because it described the old hiding behaviour.

I considered two alternatives and rejected both. Changing the comparisons to >= would stop paging after the first page whenever TotalCount is blank, since pageSize is then 1 or 0. Clamping pageSize upward to the loaded size on every page would do the same. Both turn an unknown total into "complete", so I keep the end condition tied to what the server actually returned: a short page or an empty one.

Example one: TotalCount is blank on every page.
- Today: page 1 gives 12 rows and pageSize stays 1. Scrolling fetches page 2, which gives 5 rows, so the size is 17. Another scroll asks for page 3, which comes back empty, and the list disappears.
- With the new lines: page 2 is short, so pageSize becomes 17. The next scroll raises currentPage to 3. appendDate sees 17 - 17 == 0, steps currentPage back to 2, shows the toast and sends nothing.

Example two: page 2 fails with 1003.
- Today: currentPage stays 2, the next scroll makes it 3, and rows 13 to 24 are never loaded.
- With the new lines: currentPage goes back to 1, and the next scroll requests page 2 again.

A failure on the initial getData request leaves currentPage at 1, because the helper does not go below 1. A late response after a pull-down reload finds currentPage already reset to 1 and messagetextInfo fresh and empty, so it falls through to today's behaviour. FinishRefresh compares messagetextInfo.size() with pageSize. Once the end is detected, a pull-up there now shows the end-of-list toast, which is what that check intends.

Callers are unaffected: the screen is still opened with the same extras and sends the same request parameters. What a user notices is the toast and the list staying visible instead of the empty view after the last page. Tests should pin down four things:

- an empty page 2 keeps the first page's rows and visibility;
- an empty first page still shows the empty view;
- a short page stops further requests when TotalCount is blank;
- currentPage returns to its previous value after 1003, 1004, or an early return from appendDate.

@@ -80,9 +80,10 @@
 	private int currentPage = 1;
 	private int allRecorders = 0;// 加载记录的总数
 	/**
-	 * Total row count taken from the first item's TotalCount. It starts at 1 and regetUpdata sets
-	 * it to 0; appendDate and FinishRefresh compare it with messagetextInfo.size() to tell when
-	 * every row is loaded.
+	 * Total row count taken from the first item's TotalCount, or the number of rows loaded once a
+	 * page comes back shorter than lineSize or empty. It starts at 1 and regetUpdata sets it to 0;
+	 * appendDate and FinishRefresh compare it with messagetextInfo.size() to tell when every row
+	 * is loaded.
 	 */
 	private int pageSize = 1;// 记录总数
 	private int pageSizeSinal = 0;
@@ -181,21 +182,35 @@
 						String title = msg.getData().getString("message");
 						break;
 					case 1003:// 网络异常
+						// A failed next page is requested again on the next scroll.
+						rollBackPage();
 						ToastUtil.showToast(ChatGroupFriendSear.this, getResources().getString(R.string.connected_error));
 						break;
 					case 1004:// 数据解析异常
+						rollBackPage();
 						ToastUtil.showToast(ChatGroupFriendSear.this, getResources().getString(R.string.data_parse_error));
 						break;
 					case 100940:
 						{
 							// Code 100940 carries the page as an ArrayList in msg.obj. A null or
-							// empty page shows the empty view and hides the list, leaving the rows
-							// already loaded untouched.
+							// empty page shows the empty view only when nothing is loaded yet;
+							// after earlier pages it keeps the list and marks it complete.
 							result = (ArrayList<ChatSearFriend>) msg.obj;
 							if (result == null || result.size() == 0)
 							{
-								fa_mymessage_none.setVisibility(View.VISIBLE);
-								lv_mymessage_list.setVisibility(View.GONE);
+								if (messagetextInfo.size() > 0)
+								{
+									// 没有更多数据了,保留已加载的数据
+									rollBackPage();
+									pageSize = messagetextInfo.size();
+									fa_mymessage_none.setVisibility(View.GONE);
+									lv_mymessage_list.setVisibility(View.VISIBLE);
+									MyToast.showToast(getApplicationContext(), "亲,下面没有更多数据了！", true, 0);
+								} else
+								{
+									fa_mymessage_none.setVisibility(View.VISIBLE);
+									lv_mymessage_list.setVisibility(View.GONE);
+								}
 							} else
 							{
 								// TotalCount is read only from the first row of the page; an empty
@@ -216,6 +231,13 @@
 									{
 										e.printStackTrace();
 									}
+								}
+
+								// A page shorter than lineSize is the last one, so the rows loaded
+								// so far are the total even when TotalCount is missing or too large.
+								if (result.size() < lineSize)
+								{
+									pageSize = messagetextInfo.size();
 								}
 
 								if (firstTime)
@@ -354,14 +376,27 @@
 	{
 		// Paging stops once the loaded rows reach the server total. With TotalCount 30 and 12 rows
 		// per page, pages 1, 2 and 3 give 12, 24 and 30 rows, and the next call returns here.
+		// The scroll listener has already advanced currentPage, so it is stepped back.
 		if (pageSize - messagetextInfo.size() == 0)
 		{
+			rollBackPage();
 			MyToast.showToast(getApplicationContext(), "亲,下面没有更多数据了！", true, 0);
 			return;
 		}
 		// Reuses the array from getData and replaces only the page number.
 		paramsFriendArr[1] = String.valueOf(currentPage);
 		imp.getChatAppUserFriendsList(paramsFriendArr, handler);
+	}
+
+	/***
+	 * 下一页没有加载成功时,回退页码(不小于1)
+	 */
+	private void rollBackPage()
+	{
+		if (currentPage > 1)
+		{
+			currentPage--;
+		}
 	}
 
 	@Override
